The banner adapter test covers a single arrangement: one image banner followed by one video banner. An adapter that ignored video banners when looking up an image URL would still pass, although it would report the wrong image once a video banner comes before the images. An adapter with no banners is not covered either. Extend the tests so that they pin image URLs to the banner's real position when a video banner comes first and several images follow, and so that they cover the empty adapter. Every existing check must stay.

The present test adds an image banner and then a video banner, and it checks that the count is 2. It then expects the image URL at position 0 and an empty string at positions 1 and 2. Those checks are right, but the arrangement is the easiest one possible. The only image banner is also the first banner, so its position among all banners and its position among the image banners are both 0. The test therefore cannot tell which of the two positions imageUrlAt uses.

A concrete wrong implementation makes the gap clear. Suppose imageUrlAt first kept only the image banners and then looked up the position in that shorter list. With the present data the shorter list has one entry, so position 0 gives "https://img/1.png", while positions 1 and 2 give an empty string. Every current assertion would pass. Now put the video banner first, followed by two image banners. The same wrong implementation would return "https://img/1.png" at position 0, where a video banner sits, and the second image's URL at position 1. With the new case, the check at position 0 expects an empty string and fails at once.

So the case I want is video, image, image. The count must be 3, position 0 must give an empty string, and position 1 must give "https://img/1.png". Position 2 must give the second image's URL, and position 3 is past the end, so it must give an empty string again. Two images matter here, because they show that the lookup distinguishes between image banners and does not simply return the first one it finds. I give the second image the URL "second.png", which cannot be mistaken for the first image's URL or for the one held by the video banner.

The second gap is an adapter to which nothing has been added. Its count should be 0. Position 0 is then already past the last banner, so by the rule that the present test applies to position 2 the answer should be an empty string. This state deserves its own test, because a lookup that assumes at least one banner would fail only here. A separate test also makes the failing situation obvious from the test name, which a longer version of the existing test would not.

Both arrangements need the same banners, and the video banner takes several constructor arguments plus a VideoInfo. Repeating those calls in each test would hide the one thing that differs, namely the order. I therefore make the banners properties of the test class, so that each test only lists them in the order it needs. JUnit creates a new instance of the class for each test method, so the tests do not share banner objects. A factory function taking an id was the other option, but these tests have no need to vary any constructor argument, and fixed banners are simpler to read.

The existing test keeps its name, its order of banners and all four of its assertions; only the construction of the banners moves. The remark that the video banner carries an image URL of its own moves with the video banner, since that URL is what makes the empty answer meaningful in both tests that use it. The file's opening comment should state the wider rule that positions count every banner whatever its kind. It and the comment on the listener should also speak of several tests.

I leave two questions alone. A negative position is not described by the present checks, and the expected answer would have to be confirmed against the adapter before a test fixes it. The same holds for calling addItems twice, which may append or replace. The new cases use only the constructor, addItems, count and imageUrlAt, in the way the existing test does. I expect them to pass against the current adapter, provided that it looks banners up by their real position, which still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks that LorleZoBannerAdapter holds both banner kinds but reports an image URL only for an
- * image banner at a valid position, and answers an empty string otherwise. The listener is a no-op
- * object because the test only reads the adapter's count and URLs.
+ * image banner at a valid position, and answers an empty string otherwise. Positions count every
+ * banner, whatever its kind. The listener is a no-op object because the tests only read the
+ * adapter's count and URLs.
  */
 package kr.co.dralero.valrazo.presentation.lorlezo.view
 
@@ -20,18 +21,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LorleZoBannerAdapterTest {
 
+    private val firstImage = LorleZoImageBanner(1, "title", "valrazo://link", "sub", "https://img/1.png")
+    private val secondImage = LorleZoImageBanner(3, "title", "valrazo://link", "sub", "second.png")
+
+    // The video banner also has an image URL in its constructor, which must not be returned.
+    private val videoBanner =
+        LorleZoVideoBanner(2, "video", "valrazo://video", "logo", "https://img/2.png",
+            VideoInfo(1, SourceType.HLS, "https://video/1.m3u8", null, null))
+
     @Test
     fun imageUrlIsGivenOnlyForImageBannersInRange() {
         val adapter = LorleZoBannerAdapter(NoListener)
-        // One image banner and one video banner. The video banner also has an image URL in its
-        // constructor, which the assertion at position 1 shows is not returned.
-        adapter.addItems(
-            listOf(
-                LorleZoImageBanner(1, "title", "valrazo://link", "sub", "https://img/1.png"),
-                LorleZoVideoBanner(2, "video", "valrazo://video", "logo", "https://img/2.png",
-                    VideoInfo(1, SourceType.HLS, "https://video/1.m3u8", null, null))
-            )
-        )
+        adapter.addItems(listOf(firstImage, videoBanner))
 
         assertEquals(2, adapter.count)
         assertEquals("https://img/1.png", adapter.imageUrlAt(0))
@@ -42,9 +43,30 @@
         assertEquals("", adapter.imageUrlAt(2))
     }
 
+    @Test
+    fun imageUrlPositionCountsVideoBanners() {
+        val adapter = LorleZoBannerAdapter(NoListener)
+        adapter.addItems(listOf(videoBanner, firstImage, secondImage))
+
+        assertEquals(3, adapter.count)
+        // The leading video banner keeps position 0, so the images start at position 1.
+        assertEquals("", adapter.imageUrlAt(0))
+        assertEquals("https://img/1.png", adapter.imageUrlAt(1))
+        assertEquals("second.png", adapter.imageUrlAt(2))
+        assertEquals("", adapter.imageUrlAt(3))
+    }
+
+    @Test
+    fun emptyAdapterHasNoImageUrl() {
+        val adapter = LorleZoBannerAdapter(NoListener)
+
+        assertEquals(0, adapter.count)
+        assertEquals("", adapter.imageUrlAt(0))
+    }
+
     /**
      * Every listener callback returns Unit, so no click or playback event has any effect during
-     * the test.
+     * the tests.
      */
     private object NoListener : LorleZoBannerAdapter.OnLorleZoBannerListener {
         override fun onImageBannerClick(view: View, image: LorleZoImageBanner, position: Int) = Unit
